The mini graph's five-second poll is hard to follow. Each tick reads the remembered source data several times and decides whether to poll through a nullable timestamp that stands in for "nothing loaded yet". It also subtracts one from the range start only to add it back. In the drawing part, the error text and the "No data" text are two copies of the same block, differing only in wording and colour. Make the poll condition readable at a glance and state the message styling once. When polls happen, what they ask for and what is drawn must all stay the same.

The poll loop waits five seconds, checks that the app is in the foreground, and then works out whether there is anything to ask for. It reads sourceData.value for the current snapshots, again inside the fallback for the last timestamp, again for the error check, and once more for the existingSourceData argument. Nothing suspends between those reads, so they should all see the same result, but a reader has to establish that before trusting the code.

The harder part is lastTimestamp. It is the newest snapshot timestamp if there is one, otherwise the range start minus one if a result exists, otherwise null. The following condition tests it against null, yet the only way it can be null is that no result has been stored at all. So a check that really means "has the load reported" is written as a check on a number, and the comment above it has to explain the connection.

The minus one is an artefact of the same shape. The call passes lastTimestamp + 1, which is right for a real last snapshot because that one is already held. For an empty list the desired start is the range start itself, so the fallback is shifted down by one to cancel the later addition. The arithmetic is correct but it hides a simple rule: start just after the newest snapshot, or at the range start when there is none.

I therefore take the stored result once per tick into a local, current, and test it directly: foreground, not null, no error. After that, current.snapshots and current are plain non-null values, the emptyList fallback has no purpose, and the two nested conditions become one. The starting point can then sit beside the argument it belongs to, as the maximum timestamp plus one, or timeRange.getTime() if the list is empty.

Two inputs show that the request does not move. If the newest snapshot has timestamp 1000, the present lines set lastTimestamp to 1000 and pass 1001; the new expression also gives 1001. If the list is empty and the range starts at 5000, the present lines compute 4999 and pass 5000, while the new expression takes 5000 directly. The range start is still evaluated on each tick that needs it, so a range that slides with the clock keeps sliding.

The cases that make no request also match. With nothing stored, lastTimestamp is null today and the call is skipped; with the new condition current is null and the call is skipped. With an error stored, both forms skip, whether or not snapshots came with it. A stored result that is still loading and has no error does get polled today, because isLoading plays no part in the loop. That may look odd, but changing it would change when requests go out, so I leave isLoading out of the condition.

It matters where the local is taken. It has to be read after the delay, inside the loop, not before it and not from the list value computed during composition. Otherwise a tick could work from a result that was replaced while it was waiting. The effect is keyed on the snapshot list, so a new list restarts it anyway, but a result that changes only its error or loading flag while keeping an equal list would not. Reading after the delay keeps that case as it is now.

Since the remaining uses of the state are single reads or single writes, I also switch the holder to a delegated property, which needs the getValue and setValue imports. The load callback, the poll callback, the list key and the local in the drawing block then name sourceData directly. The state object is still remembered without keys, so the previous result stays on screen when the node or range changes, and the callbacks still write to that same object. A delegated property cannot be smart cast, which is one more reason to keep the locals current and data.

In the drawing part, the error branch and the empty branch each build a Text with the bodySmall style. Only the string and the colour differ. I move that into a small private composable, MiniGraphMessage, which takes the text and the colour. I considered passing an error flag instead, but then the helper would have to know which colour goes with which state, and the branches already know that. Passing the colour keeps the decision where the state is tested, at the cost of one import for Color.

I leave the branches that choose a view alone. The timeline and chart calls do share arguments, but the views take different sets of them, and a wrapper around them would add more parameters than it saves. The order of the checks also stays: loading first, then error, then the empty list. The helper emits a single Text in the same Box, so the centred alignment applies to it as it does now.

A few comments need to follow the code. The note about a null timestamp no longer describes anything, so its meaning moves to the local: null before any load, and skipped while an error is held. The explanation of starting at the range start belongs next to the starting-point argument. The remark that polling resumes only after a later result arrives without an error is still true and worth keeping.

If tests are written for this, the useful ones pin down the loop with a controlled clock: no request before the first result, none while an error is stored, none in the background, a start of 1001 after a snapshot at 1000, and the range start for an empty result. For the drawing, it is enough to check that an error shows its own text and an empty result shows "No data". How easily the services can be faked still has to be checked, as they probably come from the injection setup.

@@ -15,10 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import ixdafen.zone.app.CommonLayout
@@ -57,7 +60,7 @@
     }
     
     // Use SourceData state for this one source
-    val sourceData = remember { mutableStateOf<SourceData?>(null) }
+    var sourceData by remember { mutableStateOf<SourceData?>(null) }
     
     // The state holder is remembered without keys, so when node.id or timeRange changes, the
     // previous result stays on screen until the new load calls onResult.
@@ -68,39 +71,37 @@
             nodeManager = nodeManager,
             nodeHttp = nodeHttp,
             fileOperations = fileOperations,
-            onResult = { sourceData.value = it }
+            onResult = { sourceData = it }
         )
     }
 
     // Poll for new data every 5 seconds while the app is in the foreground.
     // Restarts whenever the snapshot list changes; polling only happens once
     // the load has reported and there is no error.
-    val list = sourceData.value?.snapshots
+    val list = sourceData?.snapshots
     // Each poll result that changes the snapshot list is a new key, so the loop is cancelled and
     // relaunched, and the five-second wait restarts after every update.
     LaunchedEffect(node.id, timeRange, list) {
         while (isActive) {
             delay(5000)
-            if (AppLifecycle.isForeground().value) {
-                val currentSnapshots = sourceData.value?.snapshots ?: emptyList()
-                // With no snapshots yet, the poll starts at the range start, so the first values
-                // show up; before any load this is null and no poll is made.
-                val lastTimestamp = currentSnapshots.maxOfOrNull { it.timestamp } ?: sourceData.value?.let { timeRange.getTime() - 1 }
-                // While the stored result carries an error, each tick skips the poll; polling
-                // resumes only after a later result arrives without an error.
-                if (lastTimestamp != null && sourceData.value?.error == null) {
-                    pollNewData(
-                        source = node.id(),
-                        fromTimestamp = lastTimestamp + 1,
-                        timeRange = timeRange,
-                        nodeManager = nodeManager,
-                        nodeHttp = nodeHttp,
-                        fileOperations = fileOperations,
-                        existingSnapshots = currentSnapshots,
-                        existingSourceData = sourceData.value,
-                        onResult = { updated -> sourceData.value = updated }
-                    )
-                }
+            // Null before any load, so no poll is made. While the stored result carries an error,
+            // each tick skips the poll; polling resumes only after a later result arrives without
+            // an error.
+            val current = sourceData
+            if (AppLifecycle.isForeground().value && current != null && current.error == null) {
+                pollNewData(
+                    source = node.id(),
+                    // With no snapshots yet, the poll starts at the range start, so the first
+                    // values show up.
+                    fromTimestamp = current.snapshots.maxOfOrNull { it.timestamp }?.plus(1) ?: timeRange.getTime(),
+                    timeRange = timeRange,
+                    nodeManager = nodeManager,
+                    nodeHttp = nodeHttp,
+                    fileOperations = fileOperations,
+                    existingSnapshots = current.snapshots,
+                    existingSourceData = current,
+                    onResult = { updated -> sourceData = updated }
+                )
             }
         }
     }
@@ -114,7 +115,7 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        val data = sourceData.value
+        val data = sourceData
         // Loading is checked before error, so a result that is loading and also has an error still
         // shows the spinner.
         if (data == null || data.isLoading) {
@@ -123,17 +124,9 @@
                 strokeWidth = CommonLayout.STROKE_WIDTH_THIN,
             )
         } else if (data.error != null) {
-            Text(
-                text = data.error,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error
-            )
+            MiniGraphMessage(data.error, MaterialTheme.colorScheme.error)
         } else if (data.snapshots.isEmpty()) {
-            Text(
-                text = "No data",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            MiniGraphMessage("No data", MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             val snapshots = data.snapshots
             when (data.dataType) {
@@ -156,3 +149,15 @@
         }
     }
 }
+
+/**
+ * Small text shown in place of the graph when there is nothing to draw.
+ */
+@Composable
+private fun MiniGraphMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
+}
